When a source is unloaded, every state registered under its ID has to be removed one at a time with `removeProvider`, and the caller must know every state class. The store should be able to drop all states for one ID in a single locked step and report how many went.

Today the only way to drop state is `removeProvider(id, kClass)`. It takes the write lock, checks `lookup`, and removes the single `StateKey(id, kClass)` entry. A source usually owns several states, such as a `ViewModelState` and probably others. So tearing a source down means knowing every class ever registered for that ID and calling `removeProvider` once per class. Each call takes and releases the write lock on its own. Another thread can observe a half-removed source between those calls, and any class the caller forgets stays in `states` for good.

I want a new public method that takes only an ID and removes every entry whose view model carries that ID, all under one write-lock section. I do not need to read the `StateKey` fields. `register` builds the key from `viewModel.id`, so the stored view model's `id` always matches the key's ID. Filtering `states.values()` with `removeIf` is therefore correct and keeps the map's insertion order for the entries that remain. I return the number of removed entries so callers can tell whether anything was registered. `ClassBinder` and the existing `removeProvider` stay as they are, so no override or caller changes. The method repeats the same read-hold release and restore dance around the write lock that `register` and `removeProvider` use. That way a thread already holding read locks can still call it without deadlocking.

Global states are registered and looked up with a null ID, as `unregister` shows with `lookup(null, ...)`. I compare with `Objects.equals`, so passing null removes exactly those global states and never throws. That is consistent with how null is treated elsewhere. The only other change is the `java.util.Objects` import.

Example: the store holds ("src1", A), ("src1", B) and ("src2", A). Today, clearing "src1" takes two `removeProvider` calls with A and B known in advance. With the new method, a single call with "src1" returns 2 and leaves only ("src2", A). A second call returns 0. A test should pin down both counts, that the other ID's state survives, and that the null-ID case removes only null-ID states.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Unit;
@@ -49,6 +50,31 @@
             if (lookup(id, kClass) != null) {
                 ViewModelBase removed = this.states.remove(new StateKey(id, kClass));
             }
+        } finally {
+            while (oldHolds < readCount) {
+                readLock.lock();
+                oldHolds++;
+            }
+            writeLock.unlock();
+        }
+    }
+
+    // Removes every state registered under the given ID (null removes global states) and returns how many were removed.
+    public final int removeAllProviders(String id) {
+        ReentrantReadWriteLock rwLock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        int oldHolds = 0;
+        // Release held read locks so the write lock can be taken; they are restored afterwards.
+        int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            int before = this.states.size();
+            this.states.values().removeIf(state -> Objects.equals(state.id, id));
+            return before - this.states.size();
         } finally {
             while (oldHolds < readCount) {
                 readLock.lock();
